All four rethrowFailure methods fail with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one failed. The message should name the failing method and the reason, with the original exception still available as the cause.

Each rethrowFailure method throws a checked Exception with the text Failed, catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the wrapper gives a class name followed by Failed. The text is identical in all four methods. The stack trace does separate them, but a caller that prints or logs only the message loses that information.

I want the wrapper to carry a message of its own. Changing the inner text Failed would also work, but the comment on rethrowFailure promises a cause with exactly that message, so I leave the cause alone and improve only the outer exception. The format is the same in all four places, so I put it in one small private static method, failureIn, which takes the method name and the caught exception. Writing the concatenation out in each catch block would let the wording drift between the copies. The method returns the exception instead of throwing it, so each catch block still visibly ends in a throw.

For rethrowFailure2, getMessage gives "java.lang.Exception: Failed" today and will give "rethrowFailure2: Failed". For rethrowFailure4 the same old text becomes "rethrowFailure4: Failed". In both cases getCause is still the Exception whose message is Failed, and the thrown type is still RuntimeException, so existing catch clauses keep working. Code that compares the old wrapper text would notice the difference; I think that is unlikely, but it still has to be checked.

One side effect is that the exception is now created inside failureIn, so that frame sits on top of the stack trace with the failing method directly below it. The names are plain strings, so renaming a method means updating its string too. A test should call all four methods and pin down the exact message of each, the RuntimeException type, and a cause whose message is Failed. The comment on rethrowFailure should also mention the new message.

@@ -32,13 +32,14 @@
     /**
      * Cannot return normally: the checked Exception is caught at once and rethrown wrapped, so
      * callers get a RuntimeException whose getCause is the Exception with message Failed, and the
-     * method needs no throws clause.
+     * method needs no throws clause. The message of the RuntimeException names this method and
+     * repeats the message of the cause.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure", e);
         }
     }
 
@@ -46,8 +47,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure2", e);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failed method, so that the message alone
+     * tells which method failed and why; the cause stays reachable through getCause.
+     */
+    private static RuntimeException failureIn(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -98,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure3", e);
         }
     }
 
@@ -106,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure4", e);
         }
     }
 
